Every call to `getLocationClient` takes the class lock of `LocationServicesHolder`, even though the shared holder normally has to be created only once. Threads that ask for a client at the same time therefore queue behind each other just to read a reference that is already set. Once the holder exists, getting a client should not involve that lock. First use must still create a single holder, however many threads arrive together, and a holder that has been replaced or cleared in `LocationServicesHolder` must still be respected by later calls. Callers should not have to change anything.

`getLocationClient` does its whole lookup inside `synchronized(LocationServicesHolder::class.java)`. The block checks whether `LocationServicesHolder.instance` is null, builds a `LocationClientHolder` if it is, and yields the instance. The lock is needed for creation, but it is also taken by every later call, where the null check is false and the block only reads a reference.

An uncontended lock is cheap, so a single thread loses little. The cost shows when several threads ask for clients together, because they are serialised on one monitor. That monitor belongs to the class object, so any other code that locks on the same class would also hold up these calls. Whether such code exists still has to be checked, but the lookup should not depend on the answer.

The obvious remedy is to test `LocationServicesHolder.instance` before entering the lock and again inside it. That is only safe if the field is volatile, and this code gives no assurance of that. With a plain field, a thread could see the reference to a new `LocationClientHolder` before it sees the contents, and then fail on `clientFactory!!`. I don't want the correctness of this method to rest on a modifier in another class.

So I keep a private volatile reference here, `publishedHolder`, which is written under the lock once the holder is complete. A thread that reads a non-null value from it also sees everything written before it was published. That gives the fast path safe publication regardless of how `instance` is declared.

Using that reference alone would introduce a different fault. `LocationServicesHolder.instance` is assignable, since this method assigns it, so other code or a test may well set it to null or to another holder. Today the next call sees that, and a purely private copy would go on serving the old holder. I therefore let `currentHolder` return the published reference only when it is the same object as `LocationServicesHolder.instance`. In every other case it returns null and the call goes through the lock. The plain read of `instance` is harmless here, because its result is only compared by identity and the object actually used comes from the volatile read.

Take a warm call where `instance` refers to a holder H1. Under the present lines the thread acquires the monitor, finds `instance` non-null, yields H1, releases the monitor and calls `create()` on its `clientFactory`. Under the new lines `publishedHolder` is H1 and `instance` is H1, so `currentHolder` returns H1 and `create()` is called without touching the monitor. Now suppose `instance` has been set to H2 before the call. The present lines yield H2. The new lines compare H1 with H2, fall through to `obtainHolder`, find `instance` non-null, publish H2 and return it, and the call after that is on the fast path again.

On a cold start both references are null. They are identical, but `currentHolder` then returns null, which is exactly the signal to take the slow path. If two threads get there together, the first creates the holder inside the lock. The second enters afterwards, finds `instance` set and reuses it, so the existing null check inside the lock has to stay. The creation code keeps using the name `wrapperContext`, which becomes the parameter of `obtainHolder`, so the lookup of the application context does not change.

The call to `create()` already happens after the synchronized block has ended, so the factory can already be entered by several threads today. Leaving the lock out does not expose it to a new kind of access, though calls may overlap more often. I also keep calling `create()` every time instead of remembering its result, because whether clients may be shared is the factory's decision.

There are two small consequences. A replacement of `instance` by another thread with no synchronisation between that write and the call may in principle be noticed slightly later than under the lock. A replacement that happens before the call in the memory-model sense is always seen. Also, if `instance` is cleared, `publishedHolder` keeps the old holder reachable until the next call publishes a new one. I accept both, since the holder is meant to be shared for a long time.

A test should pin down that many threads released together on a cold start leave one holder in `LocationServicesHolder.instance`. It should also set `instance` to null, and separately to another holder, after a warm call, and check that the next call creates a new holder or uses the substituted one. For the performance side, a test can hold the class monitor in one thread and require a warm call in a second thread to finish, assuming `create()` itself does not need that monitor. That is a firmer check than a timing, because under the present lines the second thread would block.

@@ -10,6 +10,17 @@
 import config.ProviderSettingsHolder
 
 object CheckUtils {
+    /**
+     * The [LocationClientHolder] last returned by [obtainHolder], or null before its first call.
+     * It is written only under the class lock of [LocationServicesHolder]. Because it is volatile,
+     * threads that read it without that lock see a fully built holder.
+     *
+     * [LocationServicesHolder.instance] remains the authority: this reference is used only while
+     * both refer to the same object, see [currentHolder].
+     */
+    @Volatile
+    private var publishedHolder: LocationClientHolder? = null
+
     /**
      * Throws [IllegalArgumentException] if the provided expression is false.
      */
@@ -45,13 +56,26 @@
     /**
      * Returns a client from the shared holder, creating the holder on first use.
      *
+     * The class lock is taken only when the holder is missing or has been replaced since it was
+     * last published. All other calls find the holder without locking.
+     *
      * @param context A context.
      */
     @JvmStatic
     fun getLocationClient(context: ContextWrapperCompat): LocationClient {
-        var wrapperContext: ContextWrapperCompat = context
-        // The holder is created at most once, under the class lock; later calls reuse it.
+        val holder = currentHolder() ?: obtainHolder(context)
+        return holder.clientFactory!!.create() as LocationClient
+    }
+
+    /**
+     * Returns the shared holder under the class lock, creating it if there is none, and publishes
+     * it for later calls to [currentHolder].
+     *
+     * @param wrapperContext The context that a new holder is created from.
+     */
+    private fun obtainHolder(wrapperContext: ContextWrapperCompat): LocationClientHolder {
         return synchronized(LocationServicesHolder::class.java) {
+            // Another thread may have created the holder while this one waited for the lock.
             if (LocationServicesHolder.instance == null) {
                 var applicationContext = wrapperContext.getApplicationContext()
                 if (applicationContext == null) {
@@ -61,8 +85,11 @@
                 val options = LocationClientOptions(applicationContext, 0)
                 LocationServicesHolder.instance = LocationClientHolder(options)
             }
-            LocationServicesHolder.instance
-        }!!.clientFactory!!.create() as LocationClient
+            val holder = LocationServicesHolder.instance!!
+            // Published last, so that the fast path never sees a partly built holder.
+            publishedHolder = holder
+            holder
+        }
     }
 
     /**
@@ -103,4 +130,15 @@
         settings.strict = strict
         return settings.build()
     }
+
+    /**
+     * Returns the shared holder without locking, or null if the caller has to go through
+     * [obtainHolder].
+     */
+    private fun currentHolder(): LocationClientHolder? {
+        val holder = publishedHolder
+        // The unlocked read of instance is only compared by identity; the object that is returned
+        // comes from the volatile read above. A cleared or replaced instance does not match.
+        return if (holder === LocationServicesHolder.instance) holder else null
+    }
 }
